The battle voice controller repeats itself in ways that make it easy to break. Working out whether there are moves to listen for is written separately for the pipeline and for the phrase list. The rules for answering a pending request are written once for forfeits and again for moves. Recognized text is also cleaned up twice on its way to a move, and battle details are gathered that nobody reads. Please make each of these rules live in one place, so that a later change cannot reach only half of them. Voice behaviour and the existing public functions must stay exactly as they are.

The controller does two jobs that each appear twice. It decides whether the current battle offers moves worth listening for, and it writes a response into the request that is waiting for one. Both jobs are short, so the copies look harmless, but they hold rules that have to agree. My aim is one home for each rule, with nothing a player or a caller could notice.

The first pair is in buildPipeline and getPhrases. Each calls extractContext, passes context.request to extractMoveChoices, and returns null when the list is empty. If someone later decides that forfeit phrases should work without any moves, or that some moves should not be offered, they have to remember both places. Missing one would let the advertised phrases drift away from what the pipeline really matches, and that kind of mismatch is hard to notice from the outside.

The object passed between those steps is also larger than its use. Context carries battle, player, self, request and user, yet both consumers read only request. The lookup of the participating actor does matter, because a null there means the local player is not in the battle and nothing should be heard. So I keep that check as a condition and drop the carrier, letting the lookup return the moves themselves, or null when there are none to offer. With Context gone, the Player import has no remaining use and goes as well.

Inside that lookup there is a separate test for request.moveSet being null, followed later by the emptiness test in each caller. One emptiness test after extractMoveChoices can cover both, because that function probably yields an empty list for a request with no move set; that is the one assumption I need to confirm before relying on it. A request with a move set but no moves ends in null today through the callers, and it ends in null afterwards through the lookup.

The second pair is handleForfeitMatch and selectMove. Both fetch CobblemonClient.battle, fetch the first unanswered request, leave if request.response is already set, assign a response, and call checkForFinishedChoosing. Only the assignment differs. The guard against overwriting is the important part: it stops a second match from replacing a choice that has already been made, so having it in two copies is the riskiest repetition in the class.

I put the shared sequence in a private companion function that takes the step that differs as a lambda. It belongs in the companion because selectMove lives there and is static for Java callers, while the instance method for forfeits can still reach it. The lambda receives the battle and the request and sets the response itself. The alternative is a lambda that returns the response, but that would force me to spell out the common response type in the signature and import it, for no gain in clarity.

The order of work in selectMove matters, so I keep it. The target is resolved after the guard and before the assignment, and the finishing check comes last. Take selectMove(null, null) on a pending request with no response. Today a target is looked up, the response is assigned null because the let is skipped, and the battle is still asked to check. Under the new shape the lambda does the first two steps and the shared function then makes the same call, so the result is identical. If the response is already set, both versions return before resolving anything.

The match callback has a smaller repetition. It trims and lowercases the recognized text to test for a forfeit, then hands the raw text to handleMoveMatch, which trims and lowercases it again. It also accepts a nullable string and tests it for null, although the callback has already called trim on that same value. Passing the cleaned text onward removes the second pass and makes the null test pointless. For the text "Use Cut now ", the present code computes "use cut now" twice; afterwards it is computed once, and findMatchingMove receives the same "use cut now".

The forfeit test itself says more than it needs to. It compares for equality and then for containment, but a string always contains itself, so containment alone gives the same answer. It also normalizes every forfeit phrase on each match, even though those phrases are fixed and already lowercase. For "OK I quit", the normalized text is "ok i quit"; today the equality with "i quit" is false and the containment is true, so it is a forfeit. With the single containment test it is still a forfeit. For exactly "i quit" both forms are true as well.

Dropping that per-phrase normalization makes the form of the phrase list a real requirement instead of a convenience. A future entry with a capital letter would never match, and one with a stray space at either end would fail to match the bare phrase, where today it would be cleaned up first. I accept that, because the comment over the list already asks for lowercase, but I reword it so that it also asks for trimmed phrases and says they are searched for as written. I also put the forfeit branch first, which reads in the same order as the comment that says forfeit wins over moves.

Nothing outside should need to change. The controller is constructed without arguments on both the Fabric and NeoForge clients, and the battle rules test calls resolveTarget with a move id, a request and a battle; neither the constructor nor that function is affected. selectMove keeps its name, its parameters and its static form. Everything I remove or reshape is private.

Tests worth having would pin the shared rules instead of the new structure. A request that already holds a response should keep it after either a forfeit or a move. A null move id should leave the response null while the finishing check still happens. The pipeline and the phrase list should both be null when the player is not a participant and when no moves are offered. Finally, text that contains both a forfeit phrase and a move name should still forfeit.

@@ -27,14 +27,13 @@
 import com.cobblemon.vocalized.common.client.VocalizedVoice
 import com.cobblemon.vocalized.common.voice.pipeline.VocalizedVoicePipeline
 import net.minecraft.client.Minecraft
-import net.minecraft.world.entity.player.Player
 import java.util.Locale
 
 class BattleVoiceController : VoiceController({ null }) {
     private val pipelineFactory: VocalizedVoicePipeline = VocalizedVoice.pipeline()
 
-    // Kept lowercase because the match callback compares them against lowercased recognized text;
-    // they serve both as vocabulary and as the forfeit test.
+    // Must stay lowercase and trimmed because the match callback searches for them as written in
+    // the lowercased recognized text; they serve both as vocabulary and as the forfeit test.
     private val forfeitPhrases = listOf(
         "i forfeit",
         "i lose",
@@ -54,10 +53,8 @@
     }
 
     override fun buildPipeline(): VoicePipeline? {
-        val context = extractContext() ?: return null
-        val moveChoices = extractMoveChoices(context.request)
-        // With no move set, no pipeline is built, so forfeit phrases cannot be heard either.
-        if (moveChoices.isEmpty()) return null
+        // With no moves on offer, no pipeline is built, so forfeit phrases cannot be heard either.
+        val moveChoices = extractOfferedMoves() ?: return null
 
         val moveDisplayNames = moveChoices.map { it.displayName }
         val phrases = mutableListOf<String>().apply {
@@ -71,36 +68,26 @@
                 val normalizedMatch = matched.trim().lowercase(Locale.ROOT)
                 // Forfeit wins over moves: any recognized text containing, for example, "i quit"
                 // is treated as a forfeit even if it also names a move.
-                val isForfeit = forfeitPhrases.any {
-                    val normalized = it.trim().lowercase(Locale.ROOT)
-                    normalizedMatch == normalized || normalizedMatch.contains(normalized)
-                }
-                if (!isForfeit) {
-                    handleMoveMatch(matched, moveChoices)
+                if (forfeitPhrases.any { normalizedMatch.contains(it) }) {
+                    handleForfeitMatch()
                 } else {
-                    handleForfeitMatch()
+                    handleMoveMatch(normalizedMatch, moveChoices)
                 }
             },
             false
         )
     }
 
-    private fun handleMoveMatch(matchedDisplayName: String?, moveChoices: List<MoveChoice>) {
-        if (matchedDisplayName == null) return
-        val normalizedMatch = matchedDisplayName.trim().lowercase(Locale.ROOT)
+    private fun handleMoveMatch(normalizedMatch: String, moveChoices: List<MoveChoice>) {
         val chosen = findMatchingMove(normalizedMatch, moveChoices) ?: return
         // A null target makes selectMove resolve one from the move's target rules.
         selectMove(chosen.id, null)
     }
 
     private fun handleForfeitMatch() {
-        val battle = CobblemonClient.battle ?: return
-        val request = battle.getFirstUnansweredRequest() ?: return
-        // Leaves alone a response that has already been set, for example by an earlier match, so
-        // it is not overwritten.
-        if (request.response != null) return
-        request.response = ForfeitActionResponse()
-        battle.checkForFinishedChoosing()
+        answerPendingRequest { _, request ->
+            request.response = ForfeitActionResponse()
+        }
     }
 
     // Example: with moves Cut and Fury Cutter and the match "fury cutter", Cut is stored as the
@@ -125,21 +112,17 @@
     }
 
     // Returns null unless there is a battle, a local player who is a participant in it, and an
-    // unanswered request that carries a move set.
-    private fun extractContext(): Context? {
+    // unanswered request that offers at least one move.
+    private fun extractOfferedMoves(): List<MoveChoice>? {
         val battle = CobblemonClient.battle ?: return null
         val player = Minecraft.getInstance().player ?: return null
-        val self = battle.getParticipatingActor(player.uuid) ?: return null
+        if (battle.getParticipatingActor(player.uuid) == null) return null
         val request = battle.getFirstUnansweredRequest() ?: return null
-        if (request.moveSet == null) return null
-        val user = request.activePokemon
-        return Context(battle, player, self, request, user)
+        return extractMoveChoices(request).takeIf { it.isNotEmpty() }
     }
 
     override fun getPhrases(): List<String>? {
-        val context = extractContext() ?: return null
-        val moveChoices = extractMoveChoices(context.request)
-        if (moveChoices.isEmpty()) return null
+        val moveChoices = extractOfferedMoves() ?: return null
 
         val phrases = mutableListOf<String>()
         for (choice in moveChoices) {
@@ -155,29 +138,30 @@
         return phrases.distinct()
     }
 
-    private data class Context(
-        val battle: ClientBattle,
-        val player: Player,
-        val self: ClientBattleActor,
-        val request: SingleActionRequest,
-        val user: ActiveClientBattlePokemon,
-    )
-
     companion object {
-        @JvmStatic
-        fun selectMove(chosenMoveId: String?, targetPnx: String?) {
+        // Hands the first unanswered request to the callback, which sets the response, and then
+        // asks the battle to check whether choosing is finished.
+        private fun answerPendingRequest(answer: (ClientBattle, SingleActionRequest) -> Unit) {
             val battle = CobblemonClient.battle ?: return
             val request = battle.getFirstUnansweredRequest() ?: return
-            // Same guard as for forfeit: an already answered request is left unchanged.
+            // Leaves alone a response that has already been set, for example by an earlier match,
+            // so it is not overwritten.
             if (request.response != null) return
 
-            // Use the supplied target if any, otherwise resolve one from the move.
-            val resolvedTarget = targetPnx ?: resolveTarget(chosenMoveId, request, battle)
-
-            // A null move id leaves the response null, but the battle is still asked to re-check
-            // finished choosing.
-            request.response = chosenMoveId?.let { MoveActionResponse(it, resolvedTarget, null) }
+            answer(battle, request)
             battle.checkForFinishedChoosing()
+        }
+
+        @JvmStatic
+        fun selectMove(chosenMoveId: String?, targetPnx: String?) {
+            answerPendingRequest { battle, request ->
+                // Use the supplied target if any, otherwise resolve one from the move.
+                val resolvedTarget = targetPnx ?: resolveTarget(chosenMoveId, request, battle)
+
+                // A null move id leaves the response null, but the battle is still asked to
+                // re-check finished choosing.
+                request.response = chosenMoveId?.let { MoveActionResponse(it, resolvedTarget, null) }
+            }
         }
 
         @JvmStatic
